The search view model behind the "flp" key always runs with the fixed default search limit. The only per-instance input a presenter accepts is the saved-state handle. A screen that needs a narrower or wider search, or a test that wants a small limit, has no way to get one without changing the limit for every presenter. Each presenter should be able to take its own search configuration when it is built. Presenters built exactly as today must keep the default limit. The configuration a presenter ends up with should also be readable afterwards.

Today the constructor builds the whole provider graph for one saved-state handle. The search chain near the end takes no outside search configuration. The local `searchConfig` is set from `SearchConstants.DEFAULT_LIMIT` and handed straight to `LazySearchProviderFactory`. That provider becomes `providerG` and feeds the component factory of kind 14. The double-checked `providerH` wraps that factory, and `providerJ`, registered under "flp", takes `providerH`. So every search view model from every presenter is built on the same constant. The comments say as much: one calls the limit fixed, and one says the saved-state handle is the only input that differs between components.

The gap is structural rather than a bug. The value is already a local passed into a factory, so the wiring can accept another one. It is simply never taken from the caller. The nearest way to vary it today is to change the constant, which affects every presenter at once. A caller that wants a different limit for one screen, or a test that wants a tiny limit, has nowhere to put it.

I want the search configuration to become a constructor argument. I add a second constructor with a trailing `SearchConfig` parameter and move the body into it. The existing three-argument constructor delegates to the new one with `SearchConstants.DEFAULT_LIMIT`. The one known caller builds a presenter with `new PresenterComponent(appModule, serviceModule, provider)`. It keeps compiling and keeps getting exactly the graph it gets now, because the value reaching `LazySearchProviderFactory` is still the default. Since every field is final and assigned only in the full constructor, the `this(...)` delegation is legal and leaves nothing unassigned.

I considered other ways to carry the value. One is a setter, but the providers are final and wired eagerly in the constructor, so a later setter could not reach `providerG`. Another is to pull the value from one of the two modules, as every other input is pulled. That would make it shared across all presenters built from the same modules, which is the limitation I am trying to remove. The saved-state handle already arrives as a per-instance constructor argument, so a second argument of the same kind matches how this class takes per-component input.

For a null argument I fall back to the default rather than passing null into the search provider factory. That keeps a caller that has no preference from having to import the constant. It also means a presenter always ends up with a usable configuration. The resolved value is stored in a new final `searchConfig` field. `providerG` is built from that field, so the field and the provider cannot disagree. A small getter exposes the field, so a test or a caller can confirm which configuration a presenter was built with without reaching into the provider graph.

Concretely, with the three-argument constructor, `searchConfig` resolves to `SearchConstants.DEFAULT_LIMIT`. `providerG` is then a `LazySearchProviderFactory` over that constant, as it is now. With the four-argument constructor and some configuration `custom`, the field holds `custom`. `providerG` wraps `custom`, and the "flp" entry ends up built over it, while the other five map entries are unaffected. Passing null to the four-argument form behaves like the three-argument form and yields `DEFAULT_LIMIT`.

Nothing else in the graph changes. The engine, executor, model, both component factories, evaluation and config providers are created from the same module providers as before. The map still holds the same six keys in the same order, and `getAssistedMap` still returns the shared empty map. Only the origin of the value entering the search chain moves.

Two comments need to change with this. The class header should mention that the search configuration can be chosen per instance and defaults otherwise. The comment in the search chain currently calls the limit fixed and says the saved-state handle is the only varying input. Both statements become false, so I rewrite them to say that the search configuration and the saved-state handle are the per-instance inputs. The saved-state handle still reaches only `providerI` and through it `providerJ`, and the search configuration reaches only `providerG`.

A test should pin down three things. A presenter built with the three-argument constructor reports `SearchConstants.DEFAULT_LIMIT` from the getter. One built with an explicit configuration reports that same instance. One built with null reports the default. It should also check that `getViewModelProviderMap` still returns the six keys "eyf", "jic", "ezq", "eur", "fkg" and "flp" in both construction paths. That shows the new argument only affects what sits behind "flp".

@@ -3,7 +3,9 @@
  * modules, and exposes six of them by key in getViewModelProviderMap. The engine provider sits on
  * the service module's unscoped controller, while the config provider takes the scoped one; the
  * executor and evaluation providers both take that engine. Each PresenterComponent creates its own
- * providers here, so instances share only what the two modules supply.
+ * providers here, so instances share only what the two modules supply. The search configuration
+ * behind the "flp" view model can be chosen per instance; when none is given, the presenter uses
+ * SearchConstants.DEFAULT_LIMIT.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class PresenterComponent implements ViewModelMapContract, ComponentMarker {
    private final CalculatorComponent appModule;
    private final ApplicationComponent serviceModule;
+   private final SearchConfig searchConfig;
    final Provider2 providerA;
    final Provider2 providerB;
    final Provider2 providerC;
@@ -24,6 +27,15 @@
    final Provider2 providerJ;
 
    public PresenterComponent(CalculatorComponent appModule, ApplicationComponent serviceModule, dzf savedState) {
+      this(appModule, serviceModule, savedState, SearchConstants.DEFAULT_LIMIT);
+   }
+
+   /*
+    * Builds the same providers as the three-argument constructor, but lets the caller choose the
+    * search configuration that reaches the "flp" view model. A null configuration falls back to
+    * SearchConstants.DEFAULT_LIMIT.
+    */
+   public PresenterComponent(CalculatorComponent appModule, ApplicationComponent serviceModule, dzf savedState, SearchConfig searchConfig) {
       this.appModule = appModule;
       this.serviceModule = serviceModule;
       Provider2 controller = serviceModule.thirdProvider;
@@ -55,16 +67,26 @@
       Provider2 eventListener = appModule.eventListenerProvider;
       Provider2 configExtras = appModule.configExtrasProvider;
       this.providerF = new ConfigFactory(configInput, scopedController, configSettings, eventListener, sharedViewModelInput, configExtras, commonInput, 1, (byte[])null);
-      // The search chain uses the fixed SearchConstants.DEFAULT_LIMIT, and providerH wraps its
+      // The search chain uses the search configuration given to this component, or
+      // SearchConstants.DEFAULT_LIMIT when none was given, and providerH wraps its
       // ComponentFactory with DoubleCheckProvider.lazyOrSelf before providerJ takes it.
-      SearchConfig searchConfig = SearchConstants.DEFAULT_LIMIT;
-      this.providerG = new LazySearchProviderFactory(searchConfig);
+      this.searchConfig = searchConfig != null ? searchConfig : SearchConstants.DEFAULT_LIMIT;
+      this.providerG = new LazySearchProviderFactory(this.searchConfig);
       this.providerH = DoubleCheckProvider.lazyOrSelf(new ComponentFactory(appContext, this.providerG, 14, null));
-      // The saved-state handle is the only input that differs from one component to the next, and
-      // it reaches only providerJ.
+      // The search configuration and the saved-state handle are the only inputs that differ from
+      // one component to the next; the configuration reaches only providerG, and the handle
+      // reaches only providerJ.
       this.providerI = InstanceProvider.of(savedState);
       Provider2 sharedInput = appModule.commonInputProvider;
       this.providerJ = new ViewModelFactory(sharedInput, this.providerH, this.providerI, 0);
+   }
+
+   /*
+    * Returns the search configuration this component's search chain was built with, which is
+    * SearchConstants.DEFAULT_LIMIT unless another one was passed to the constructor.
+    */
+   public final SearchConfig getSearchConfig() {
+      return this.searchConfig;
    }
 
    @Override
